The local backup service copies the database when it starts and then only every six hours. Anything recorded in between is missing from the backup folder, and a screen about to do something risky, such as closing the day, cannot ask for a fresh copy. Let callers ask for one at any time with `LocalBackupService.requestBackup(context)`. It should start the service if it is stopped, follow the same slot rules as scheduled copies, and never be lost when a copy is already running. The next scheduled copy then comes six hours after the requested one. Plain starts must behave as today.

The loop in this service makes a copy, calls `Thread.sleep(21600000)` and goes round again. While it sleeps, only an interrupt can wake it, and the catch block answers an interrupt with `break`. So the one signal the thread understands means stop. There is no way to say "make a copy now, then carry on".

Starting the service a second time does not help either. The work is launched from `onCreate`, which Android calls once for each service instance, so another `startService` on a running service creates nothing new and the sleep continues. The existing callers test `isAlive` before they start it, which fits a service that only needs to be started once. The gap matters because up to six hours of records can be absent from the newest copy at exactly the moment somebody would like to have one.

Stopping and restarting the service would force a copy, since the loop makes one before its first sleep. I do not want callers to rely on that. It would run the whole start sequence again, including `fixDatabaseOnLoad`, and the old thread may still be finishing a copy when the new one begins. A request should reach the thread that already exists, so that only one thread ever chooses a slot and writes to it.

Running the copy directly from the caller, or from `onStartCommand`, is no better. `onStartCommand` runs on the main thread, where encrypting a database file could freeze the screen. It would also need its own protection against the loop choosing the same slot at the same time. A flag plus a monitor is enough: the request sets `backupRequested` and notifies, and the loop waits on `requestLock` instead of sleeping.

For callers I want one static method, `requestBackup`, which sends an explicit intent with a private action. That keeps the action string inside the class and makes the use a one-liner. `startService` delivers the intent to a running service, or creates the service first, so the caller has no need to look at `isAlive`. The consequence is that a request to a stopped service also begins the regular schedule. The existing callers check `getLocalBackup()` before starting the service, and new callers should do the same, so I say that in the method's comment.

`onStartCommand` must leave ordinary starts alone. The existing callers pass an intent with no action, so the comparison with `ACTION_BACKUP_NOW` is false and nothing is flagged. The intent can also be null when the system recreates a service it had killed, so I test for that first. I return whatever the superclass returns, because the class has no override today and the restart policy should not shift as a side effect.

The place where the flag is cleared decides whether requests can be lost. If I cleared it after a copy, a request arriving halfway through would be wiped, although the records that prompted it may not be in that copy. I clear it at the top of each pass, before any work. A request made before that point is served by the pass that is starting, and one made after it stays set and causes another pass. Every request is therefore followed by a copy attempt that begins after it, as long as the service is not stopped first.

The price is an occasional extra copy. When `requestBackup` creates the service, the thread may already be in its first pass by the time `onStartCommand` sets the flag, and then a second pass follows directly. According to the class comment, several runs on the same day overwrite one file, so this costs some work but uses up no slot. Several requests during one pass also collapse into a single extra pass, because the flag is a boolean and not a counter.

The waiting itself needs care. `Object.wait` may return without a notification, and a bare `wait(21600000)` would then make a copy early. I keep a deadline and loop until either the flag is set or no time remains. The deadline comes from `System.nanoTime()`, so changing the device clock does not move it. The loop condition also guarantees that `wait` is never called with zero, which would mean waiting for ever.

There is one subtle difference from `Thread.sleep`. Sleep always throws if the thread was interrupted beforehand, even if that happened during the copy. My loop skips `wait` altogether when a request is pending, so an interrupt from `onDestroy` could go unnoticed at that point. The `while (isAlive)` check would usually end the loop anyway, but `isAlive` is static, and a quickly recreated service could have set it again. `waitForNextBackup` therefore checks `Thread.interrupted()` first and throws, so stopping takes precedence over a pending request.

Take a copy that finishes at 10:00 and a wish for a fresh one at 11:30. Under the present lines the thread sleeps 21600000 milliseconds and the next copy starts at 16:00, whatever anyone does short of stopping the service. Under the new ones the request wakes the thread at 11:30, a copy is made at once, and the next scheduled one comes about 17:30. If the current slot is 3 and its file is from the same day, slot 3 is simply rewritten.

Now take a request that arrives while a copy is being written. The flag was cleared when that pass began, so the request sets it to true and the notification finds nobody waiting. When the pass ends, `waitForNextBackup` sees the flag, returns without waiting, and the next pass clears it and copies again. With no request at all, the method waits out the full 21600000 milliseconds, so the ordinary rhythm is the one the sleep gives today.

Locking stays light. `requestLock` is held only to set, clear or read the flag, and `wait` releases it, so the main thread is never blocked behind a copy. Both the lock and the flag belong to the instance, so a recreated service starts with no leftover request. A requested copy that fails is not retried on its own; the loop goes on to its usual wait, and the caller may ask again.

A test should pin down four things: a plain start intent triggers no extra pass, a request during the wait triggers exactly one, a request during a pass triggers one more afterwards, and an interrupt with a request pending still ends the thread. The interval is a constant, so the full six-hour wait is awkward to test directly; the request and interrupt cases need no long waits. The class comment should mention the new entry point too, since the only trigger for copies it currently describes is the six-hour schedule.

@@ -4,12 +4,15 @@
  * numbered slots and deletes the rest. It then starts a thread that every six hours encrypts the
  * database into a slot from 1 to 7, chosen from the LAST_BACKUP_SAVE preference. The slot moves
  * forward only when the file already in the current slot is from an earlier day, so several runs
- * on the same day overwrite one file. onDestroy clears isAlive and interrupts the thread to stop
- * the loop.
+ * on the same day overwrite one file. requestBackup asks for a copy without waiting for the six
+ * hours to pass; it follows the same slot rules, and the next scheduled copy is then counted from
+ * it. onDestroy clears isAlive and interrupts the thread to stop the loop; a request that is still
+ * pending at that moment is dropped.
  */
 package it.brasabex.mobipos.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -35,6 +38,33 @@
     private Thread thread;
     private FileManagerController fileManagerController;
 
+    // Action of the start intent that asks for a backup right away. A start without it only makes
+    // sure that the service is running.
+    private static final String ACTION_BACKUP_NOW = "BACKUP_NOW";
+
+    // Pause between two scheduled backups, in milliseconds.
+    private static final long BACKUP_INTERVAL = 6 * 60 * 60 * 1000L;//ogni 6 ore
+
+    // Guards backupRequested; the backup thread waits on it between two backups.
+    private final Object requestLock = new Object();
+    private boolean backupRequested = false;
+
+    /**
+     * Asks for a backup of the database without waiting for the next scheduled one.
+     * The backup is made by the service thread, so this method returns before it is done.
+     * If a backup is already running, another one follows it.
+     * <p>
+     * The service is started if it is not running, and the scheduled backups start with it, so
+     * the caller has to check first that local backups are enabled.
+     *
+     * @param context context used to start the service
+     */
+    public static void requestBackup(Context context) {
+        Intent intent = new Intent(context, LocalBackupService.class);
+        intent.setAction(ACTION_BACKUP_NOW);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         isAlive = true;
@@ -42,6 +72,45 @@
         fileManagerController = FileManagerController.getInstance(getApplicationContext());
         fixDatabaseOnLoad();
         startBackup();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_BACKUP_NOW.equals(intent.getAction())) {
+            BackupServiceLogger.getInstance(getApplicationContext()).writeLog("BACKUP SERVICE - BACKUP REQUESTED");
+
+            synchronized (requestLock) {
+                backupRequested = true;
+                requestLock.notifyAll();
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Blocks the backup thread until the next backup is due: either BACKUP_INTERVAL has passed or
+     * a backup has been requested in the meantime.
+     *
+     * @throws InterruptedException if the service is being stopped, even with a request pending
+     */
+    private void waitForNextBackup() throws InterruptedException {
+        // With a request pending wait() is never reached, so an interrupt received during the
+        // backup has to be checked here.
+        if (Thread.interrupted())
+            throw new InterruptedException();
+
+        synchronized (requestLock) {
+            long deadline = System.nanoTime() + BACKUP_INTERVAL * 1000000L;
+            long remaining = BACKUP_INTERVAL;
+
+            // wait() can return without a notification, so the time left is computed again.
+            while (!backupRequested && remaining > 0) {
+                requestLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     private void fixDatabaseOnLoad() {
@@ -116,6 +185,12 @@
                 thread = new Thread(() -> {
                     BackupServiceLogger.getInstance(getApplicationContext()).writeLog("BACKUP SERVICE - STARTED");
                     while (isAlive) {
+                        // Cleared before the copy and not after it: a request that arrives while
+                        // the copy is running stays pending and gets a backup of its own.
+                        synchronized (requestLock) {
+                            backupRequested = false;
+                        }
+
                         try {
                             // The slot defaults to 1 and wraps back to 1 past 7, so there are
                             // never more than seven numbered backups.
@@ -161,9 +236,10 @@
                         }
 
                         try {
-                            // The loop waits six hours between backups; an interrupt from
-                            // onDestroy breaks out of the loop at once.
-                            Thread.sleep(21600000);//ogni 6 ore
+                            // The loop waits six hours between backups, or less if a backup is
+                            // requested; an interrupt from onDestroy breaks out of the loop at
+                            // once.
+                            waitForNextBackup();
                         } catch (InterruptedException e) {
                             break;
                         }
